Several convenience constructors of GenericListItemModel accept options and then throw them away: selectable, isTitle, hideInfoIcon, enableRipple and startIconVisibility never reach the model. A caller can ask for a selectable wallet row or a row without ripple and gets the same model as if nothing had been asked, so no view can honour the request. Each of these options should be readable from the finished model, and models that differ only in one of them should no longer be equal. Existing calls must keep compiling, and every property that exists today must keep its value.

GenericListItemModel is a data class with one wide primary constructor and several convenience constructors that map their own parameter names onto it. Four of them declare options that never appear in their delegation call. The wallet constructor takes selectable and forwards only selected. The left/right constructor takes isTitle and uses it nowhere. The constructor with start and center takes hideInfoIcon and ignores it, and the one with titleTextSource and imageSource ignores both enableRipple and startIconVisibility.

The cause is that the primary constructor has no property that could hold these values. It knows isClickDisabled, isViewDisabled, isViewSelected and showBackgroundColor, and none of them means the same as a dropped option. Kotlin reports nothing at the call site, so a caller who passes enableRipple = false has every reason to believe that it matters. The KDoc even admits one case, where it says that a title row is a plain row here.

Take the wallet constructor with a leadingText, selected = false and selectable = true. Under the present lines the result has isViewSelected = false and nothing else that relates to selection, exactly as with selectable = false. With a property for the option, the same call gives isViewSelected = false and isSelectable = true, so a view can tell a row that may be picked from one that may not.

I want five new Boolean properties on the primary constructor: isSelectable, isTitleRow, isInfoIconHidden, isRippleEnabled and isStartIconVisible. One could try to fold the options into existing properties instead, for example selectable = false into isViewDisabled or isClickDisabled. That would change how today's rows behave, because selectable defaults to false and every wallet row that does not mention it would suddenly be disabled. Removing the useless parameters is no better, since it breaks callers that pass them in good faith.

startIconVisibility = false deserves a separate thought, because the constructor could simply set firstImage to null. I prefer to keep the image and carry the flag next to it. Callers that read firstImage today still find it there, and a copy of the row can switch the icon back on without having to supply the image again. As an example, clickable = true, enableRipple = false and startIconVisibility = false give isClickDisabled = false and firstImage = imageSource today. Afterwards they give those same two values plus isRippleEnabled = false and isStartIconVisible = false.

The defaults need care. For isSelectable, isTitleRow and isInfoIconHidden the default is false, which matches the defaults of selectable, isTitle and hideInfoIcon. isRippleEnabled and isStartIconVisible have to default to true, because a row built through the primary constructor never asked for its ripple or its image to go away. If these two defaulted to false, a view that starts to read them would strip both from every ordinary row.

Compatibility mostly comes down to position and naming. The new properties go after showBackgroundColor, so positional arguments and componentN destructuring keep their meaning. I also give the properties names that differ from the convenience parameters. If the primary constructor had a parameter called hideInfoIcon as well, a call that passes only hideInfoIcon would match two constructors whose parameters all have defaults, and it would become ambiguous. The delegation calls all name rowOneTextTitle, which only the primary constructor declares, so they still resolve as before.

The visible consequence for callers is equality. Because this is a data class, the new properties take part in equals, hashCode, toString and copy. Two wallet rows with the same id and texts that differ only in selectable are equal today and will not be afterwards, which is right for any list that compares old and new rows. The model only transports the options, though. The views that draw it, GenericListItem among them, probably have to start reading the properties before anything changes on screen, and that is separate work which I state in the class KDoc. The KDoc about the tappable row also sits above the wrong constructor, so I move it to the one it describes and drop the remark about plain title rows, which stops being true.

A test should build one row through each of the four constructors with the option set away from its usual value and check the matching property, along with the properties that were already filled, such as firstImage and isClickDisabled. It should also pin the defaults of a row made with rowOneTextTitle alone: not selectable, not a title row, info icon not hidden, ripple enabled, start icon visible. Finally, two wallet rows, one of them a copy of the other with only isSelectable changed, should compare as unequal; using copy keeps the id the same, so the time-based default cannot blur the result.

@@ -6,6 +6,9 @@
 /**
  * id defaults to the construction time in milliseconds. Models built in the same millisecond share
  * an id, and otherwise equal models built at different times are not equal.
+ *
+ * Every option that a convenience constructor accepts ends up in a property, so that a view can tell
+ * what the caller asked for. The model only carries these options; acting on them is up to the view.
  */
 data class GenericListItemModel(
     val id: Long = System.currentTimeMillis(),
@@ -29,7 +32,17 @@
     val isClickDisabled: Boolean = false,
     val isViewDisabled: Boolean = false,
     val isViewSelected: Boolean = false,
-    val showBackgroundColor: Boolean = false
+    val showBackgroundColor: Boolean = false,
+    /** Whether the row may be selected; [isViewSelected] tells whether it is selected now. */
+    val isSelectable: Boolean = false,
+    /** Whether the row is a title for the rows after it rather than a plain row. */
+    val isTitleRow: Boolean = false,
+    /** Whether the row should do without its info icon. */
+    val isInfoIconHidden: Boolean = false,
+    /** Whether a tap on the row should show a ripple; [isClickDisabled] is independent of it. */
+    val isRippleEnabled: Boolean = true,
+    /** Whether [firstImage] should be shown; the image is kept even when it should not. */
+    val isStartIconVisible: Boolean = true
 ) {
     /** A row with a title and, under it, a description. */
     constructor(id: Long, titleTextSource: TextSource?, descriptionTextSource: TextSource? = null) :
@@ -39,24 +52,32 @@
     constructor(
         leadingText: TextSource?, subText2: TextSource? = null, leadingImage: Logo? = null, subImage: Logo? = null,
         selected: Boolean = false, selectable: Boolean = false,
-    ) : this(rowOneTextTitle = leadingText, rowTwoTextTitle = subText2, firstImage = leadingImage, badgeFirstImage = subImage, isViewSelected = selected)
+    ) : this(
+        rowOneTextTitle = leadingText, rowTwoTextTitle = subText2, firstImage = leadingImage,
+        badgeFirstImage = subImage, isViewSelected = selected, isSelectable = selectable,
+    )
 
     /** A headline over a supporting line, with a leading image. */
     constructor(headlineText: TextSource?, supportingText: TextSource?, optLeadingImageLogo: Logo?) :
         this(rowOneTextTitle = headlineText, rowTwoTextTitle = supportingText, firstImage = optLeadingImageLogo)
 
-    /** A tappable row: a title beside an image. */
-    /** A left text over a bottom text, a right text and a logo; a title row is a plain row here. */
+    /** A left text over a bottom text, a right text and a logo, as a title row or a plain one. */
     constructor(
         leftText: TextSource?, rightText: TextSource? = null, bottomText: TextSource? = null, leftLogo: Logo? = null,
         isTitle: Boolean = false,
-    ) : this(rowOneTextTitle = leftText, rowOneTextSubTitle = rightText, rowTwoTextTitle = bottomText, firstImage = leftLogo)
+    ) : this(
+        rowOneTextTitle = leftText, rowOneTextSubTitle = rightText, rowTwoTextTitle = bottomText,
+        firstImage = leftLogo, isTitleRow = isTitle,
+    )
 
     /** A logo at the start, a centre text with one above (top) and one beside it (bottom). */
     constructor(
         start: Logo? = null, center: TextSource? = null, topInTheMiddle: TextSource? = null,
         bottomInTheMiddle: TextSource? = null, hideInfoIcon: Boolean = false,
-    ) : this(rowOneTextTitle = center, rowTwoTextTitle = topInTheMiddle, rowOneTextSubTitle = bottomInTheMiddle, firstImage = start)
+    ) : this(
+        rowOneTextTitle = center, rowTwoTextTitle = topInTheMiddle, rowOneTextSubTitle = bottomInTheMiddle,
+        firstImage = start, isInfoIconHidden = hideInfoIcon,
+    )
 
     /** A row of a single title. */
     constructor(title: TextSource?) : this(rowOneTextTitle = title)
@@ -70,6 +91,12 @@
         rowTwoTextSubTitle = trailingSecondaryText, firstImage = logo,
     )
 
-    constructor(titleTextSource: TextSource?, imageSource: Logo?, clickable: Boolean, enableRipple: Boolean, startIconVisibility: Boolean) :
-        this(rowOneTextTitle = titleTextSource, firstImage = imageSource, isClickDisabled = !clickable)
+    /** A tappable row: a title beside an image, with or without a ripple and with the image shown or not. */
+    constructor(
+        titleTextSource: TextSource?, imageSource: Logo?, clickable: Boolean, enableRipple: Boolean,
+        startIconVisibility: Boolean,
+    ) : this(
+        rowOneTextTitle = titleTextSource, firstImage = imageSource, isClickDisabled = !clickable,
+        isRippleEnabled = enableRipple, isStartIconVisible = startIconVisibility,
+    )
 }
